In the coupon picker, a row's check mark depends only on the coupon id the screen opened with. Tapping another coupon leaves the first one checked, and once a tapped row is rebound its mark falls back to the opening id, so the list can misstate the user's choice.

Make the list single-choice and have the choice survive rebinding. Tapping the chosen coupon again still clears it. The listener should hear only about the tapped coupon, not the one it displaces. Screens should also be able to ask which usable coupon is chosen and to clear the choice without a tap.

The check mark on a row has two sources that do not agree. When a row is bound, both the ordinary and the VIP path call `cbChoose.setChecked(selectedCouponId == id)`, and `selectedCouponId` is a final field set once in the constructor. When a row is tapped, the click methods call `cbChoose.toggle()` on the view and nothing else remembers the result. The view is the only record of what the user did, and a recycled view is a poor place to keep a record.

Take a list opened with id 7, holding usable coupons 7 and 12. The user taps 12. Under the present lines the checkbox on 12 becomes checked and the listener gets coupon 12 with true, but the row for 7 is untouched, so two coupons look chosen. If both rows then scroll away and are bound again, 7 is compared with 7 and checked, 12 is compared with 7 and unchecked. The screen now shows the opposite of the last tap.

The second symptom is in what the listener hears. Open the list with 0, tap coupon 5, let that row be rebound, and tap it again. The first tap reports true. The rebind resets the box to unchecked because 5 is not 0, so the second tap also reports true, although the user meant to undo the choice. With a remembered choice the rebound row stays checked and the second tap reports false.

So the adapter needs a current choice of its own, seeded from the constructor argument and moved by taps. I keep `selectedCouponId` as it is: it is public and final, its name may be read elsewhere, and its meaning as the opening id is still useful. Making it mutable would quietly change what a reader of that field gets. A separate private `checkedCouponId` carries the moving part, and the comments that say nothing is kept after a tap have to be rewritten.

I store the id and not the `Coupon` object. Binding already compares ids, the constructor only supplies an id, and a list that is loaded again probably brings new objects for the same coupons. An id keeps matching in that case, whereas an object reference would silently stop matching without a proper equality on the entity, which I would have to check.

How to express "nothing chosen" deserves some care. The clinic screen passes the `coupon_id` extra when it has extras and 0 otherwise, so 0 already acts as a kind of none. But today a coupon whose id really is 0 is shown checked when the list opens with 0, and I do not want to alter that. If I also wrote 0 on clearing, such a coupon could never be unchecked across a rebind. A nullable `Integer` avoids the clash: null means cleared, and any number, including 0, means what it means now.

Boxed integers bring the usual trap of reference comparison. In `isChosen` I read the coupon's id into a primitive `int` first, so comparing it with the boxed field is numeric, and the null check comes before it so nothing unboxes a null. The displaced-row comparison in `updateChoice` follows the same pattern.

For a tap I leave `cbChoose.toggle()` in place and pass the resulting state to `updateChoice`. This keeps the immediate visual response, and the value handed to the listener still comes from `cbChoose.isChecked()`. The alternative is to compute the new state from the stored choice and set the box from it, but that alters more of the click path for no gain while box and choice agree. As a safeguard, unchecking only clears the stored choice if the tapped coupon is the one stored, so a stray box cannot wipe out somebody else's choice.

When a new coupon is checked, the row it displaces has to lose its mark even if it is still on screen. `updateChoice` remembers the previous id and asks `refreshRows` to rebind the rows with that id through `notifyItemChanged`. I prefer this to refreshing the whole list: the tapped row already shows the right state, and the others do not depend on the choice. The base class is probably an ordinary RecyclerView adapter, given its name and how rows are bound, so that call should be available as usual.

The listener contract needs a decision. One could report the displaced coupon with false before reporting the new one with true. A screen that reacts to every callback would then get two calls for one tap, and a handler that treats false as "no coupon" could act on the wrong one. I keep it at one call per tap, about the tapped coupon, and say so in the interface documentation. The choice is updated before the listener check, so a handler asking the adapter during the callback sees the new answer, and the choice is recorded even when no listener is set.

Once the adapter knows the choice, a screen should not have to rebuild it from callbacks. `getCheckedCoupon` looks the id up in the current data and returns the matching coupon, or null. It only returns a coupon whose validity status is 1, since the binding code treats that as usable and hides the VIP checkbox otherwise. An opening id that points to an expired coupon is therefore not presented as a valid choice, though its id stays stored in case the list is loaded again with a usable version.

`clearCheckedCoupon` covers a screen that offers to go without a coupon. It sets the choice to null and rebinds the rows that were marked, and does nothing if the choice is already cleared. It does not call the listener, because the callback describes taps and the caller already knows what it asked for. Both methods work before the coupons arrive: the constructor starts with an empty list, so the lookup finds nothing and the refresh has no rows to notify.

The two item layouts must behave alike, because a VIP coupon and an ordinary one compete for the same single choice. Both binders therefore ask `isChosen`, and both click methods go through `updateChoice`. With ids 7 and 12 again, it makes no difference which of them is the VIP coupon: after tapping 12, the stored id is 12, the row for 7 is rebound and compares 7 with 12, and only 12 is checked however often the rows are recycled.

Tests should pin down the sequence and not just the final state. Opening with 7 and tapping 12 should yield one callback, 12 with true, a refresh of the row for 7 and coupon 12 from the getter. Tapping 12 again after a rebind should yield false and a null getter. Further cases worth having are an opening id whose coupon has a status other than 1, an opening id of 0 with a coupon of id 0 that is then cleared, a mix of VIP and ordinary rows, and clearing without a tap, which must leave the listener silent.

@@ -1,10 +1,10 @@
 /*
  * Lists consultation coupons for selection, with one layout for the VIP coupon (key "user_vip")
- * and another for ordinary coupons. A row's checkbox starts checked when its coupon id equals the
- * id passed to the constructor, and only coupons whose validity status is 1 show the checkbox and
- * respond to taps. A tap toggles the checkbox and, when a listener is set, records an analytics
- * event and reports the coupon with its new checked state. The adapter itself keeps no selection
- * beyond that fixed starting id.
+ * and another for ordinary coupons. At most one coupon is chosen at a time. The choice starts as
+ * the id passed to the constructor and follows the user's taps, so a rebound row shows the current
+ * choice. Only coupons whose validity status is 1 show the checkbox and respond to taps. A tap
+ * toggles the checkbox, moves or clears the choice and, when a listener is set, records an
+ * analytics event and reports the tapped coupon with its new checked state.
  */
 package com.evnotra.crazy.ui.clinic.adapter;
 
@@ -44,16 +44,24 @@
   public static final int TYPE_DEFAULT = TYPE_COUPON;
 
   /**
-   * Id of the coupon the caller already chose. It is never updated, so a rebound row is checked
-   * again from this id, not from taps made since.
+   * Id of the coupon the caller had already chosen when the list was opened. It is never updated;
+   * use {@link #getCheckedCoupon()} for the choice as it stands after the user's taps.
    */
   public final int selectedCouponId;
+
+  /**
+   * Id of the coupon chosen now, or null once the choice has been cleared. Null is used instead of
+   * 0 so that clearing can never match a coupon whose id is 0.
+   */
+  @Nullable
+  private Integer checkedCouponId;
 
   public CouponSelectAdapter(Context context, int selectedCouponId) {
     // Collections.emptyList() is immutable, so adding to this initial list would throw
     // UnsupportedOperationException.
     super(context, Collections.<Coupon>emptyList());
     this.selectedCouponId = selectedCouponId;
+    this.checkedCouponId = selectedCouponId;
   }
 
   @Override
@@ -98,8 +106,7 @@
     String money = item.getDenomination() / 100f + "";
     tvMoney.setText(TextSpanUtil.formatPrice(money, DensityUtil.sp2px(32), DensityUtil.sp2px(16)));
     tvName.setText(item.getCoupon_name());
-    int id = item.getUser_couponID();
-    cbChoose.setChecked(selectedCouponId == id);
+    cbChoose.setChecked(isChosen(item));
     // Status 1 means usable, so the checkbox shows and both halves are enabled. Any other status
     // hides the checkbox and shows the unavailable label.
     if (item.getStatus_validity() == 1) {
@@ -142,8 +149,7 @@
     String endString = DateUtils.formatMillis(1000L * item.getDate_end(), "yyyy-MM-dd");
     tvTime.setText(startString + "~" + endString);
 
-    int id = item.getUser_couponID();
-    cbChoose.setChecked(selectedCouponId == id);
+    cbChoose.setChecked(isChosen(item));
     if (item.getStatus_validity() == 1) {
       cbChoose.setVisibility(View.VISIBLE);
     } else {
@@ -158,9 +164,10 @@
   }
 
   public final void onCouponClicked(CheckBox cbChoose, Coupon item, View v) {
-    // The checkbox toggles even with no listener set; only the analytics event and the callback
-    // depend on the listener.
+    // The checkbox toggles and the choice is recorded even with no listener set; only the
+    // analytics event and the callback depend on the listener.
     cbChoose.toggle();
+    updateChoice(item, cbChoose.isChecked());
 
     if (listener != null) {
       AnalyticsEvents.reportEvent("诊所", "提问", "点击问诊券");
@@ -170,6 +177,7 @@
 
   public final void onVipCouponClicked(CheckBox cbChoose, Coupon item, View v) {
     cbChoose.toggle();
+    updateChoice(item, cbChoose.isChecked());
 
     if (listener != null) {
       AnalyticsEvents.reportEvent("诊所", "提问", "点击问诊券");
@@ -177,8 +185,71 @@
     }
   }
 
+  /**
+   * Returns the coupon chosen now, or null when nothing is chosen, when the chosen id is not in
+   * the current list, or when that coupon is not usable.
+   */
+  @Nullable
+  public Coupon getCheckedCoupon() {
+    for (int i = 0; i < this.data.size(); i++) {
+      Coupon coupon = this.data.get(i);
+      if (isChosen(coupon) && coupon.getStatus_validity() == 1) {
+        return coupon;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clears the choice and unchecks its row. The listener is not called, since it only reports
+   * taps.
+   */
+  public void clearCheckedCoupon() {
+    if (checkedCouponId == null) {
+      return;
+    }
+    int previousId = checkedCouponId;
+    checkedCouponId = null;
+    refreshRows(previousId);
+  }
+
+  private boolean isChosen(Coupon coupon) {
+    // A primitive id keeps the comparison with the boxed field numeric.
+    int id = coupon.getUser_couponID();
+    return checkedCouponId != null && checkedCouponId == id;
+  }
+
+  /**
+   * Records the result of a tap. The tapped row already shows its new state, so only the row that
+   * loses the choice has to be bound again.
+   */
+  private void updateChoice(Coupon item, boolean isChecked) {
+    if (isChecked) {
+      Integer previousId = checkedCouponId;
+      int id = item.getUser_couponID();
+      checkedCouponId = id;
+      if (previousId != null && previousId != id) {
+        refreshRows(previousId);
+      }
+    } else if (isChosen(item)) {
+      checkedCouponId = null;
+    }
+  }
+
+  private void refreshRows(int couponId) {
+    for (int i = 0; i < this.data.size(); i++) {
+      if (this.data.get(i).getUser_couponID() == couponId) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public interface OnCouponCheckedListener {
 
+    /**
+     * Called once per tap, for the tapped coupon only. A coupon that loses the choice because
+     * another one was tapped is not reported.
+     */
     void onCouponChecked(Coupon coupon, boolean isChecked);
 
   }
